The contract of the mail list's host screen says that its paired methods are two names of one call and that a screen implements one of each pair. Today that does not hold. A screen that answers only `isReady` is still reported ready through `isListenerReady`, and a screen that implements neither `onMailSelected` nor `onGetMessage` overflows the stack when a letter is opened. Either name must reach whichever one the screen implements. A screen with neither name of a pair must count as ready, and must ignore opened letters. Screens that keep to the contract now must not need changes.

The interface comment makes a promise: the paired methods are two names of one call, and a screen implements one of each pair. The default bodies are what should make that true. There are two pairs, the readiness question and the opening of a letter, and each breaks the promise in its own way.

For readiness, the forwarding goes one way only. The default `isReady` returns `isListenerReady()`, but the default `isListenerReady` returns a plain `true` and never asks `isReady`. A screen that implements `isListenerReady` is therefore answered correctly under both names, while a screen that implements `isReady` is heard only by callers that happen to use that name.

This matters in practice because `MailPortalActivity` asks its listener through `isListenerReady()`. Take a screen that implements only `isReady` and returns false while it is still being set up. Under the present lines `isReady()` gives false and `isListenerReady()` gives true, so two callers get opposite answers about the same screen at the same moment. The comment above the method says the screen is ready unless it says otherwise, and here it has said otherwise.

For opening a letter, the forwarding goes both ways and has no end. The default `onMailSelected` calls `onGetMessage`, and the default `onGetMessage` calls `onMailSelected`. As long as one of them is implemented, the chain stops there. If neither is, one call bounces between the two defaults until a `StackOverflowError`. The compiler cannot warn about it, since both methods have bodies, and `openMessage` falls into the same loop because it starts from `onMailSelected`.

The tempting small fix is to pick a main name: let `onMailSelected` forward to `onGetMessage` and make the default `onGetMessage` empty. That ends the loop but moves the one-way fault into the second pair. `TwoPanelActivity` implements `onMailSelected`, and `MailPortalActivity` delivers through `onGetMessage`, so both names are in real use, and a screen of the first sort reached by the second name would silently open nothing. Making one name abstract would catch the omission at compile time, but it would break every screen that implements the other name.

So both directions have to stay, and the readiness pair has to gain its missing one. What the defaults lack is a way to know that they were reached from each other. I give them that with a small package-private class, `PairedCall`, which keeps the default bodies now running on the current thread. A default that finds its counterpart there knows it has nobody further to ask, and gives the neutral result: true for readiness, nothing for a letter.

The two pairs need slightly different rules. Readiness has no argument, and every nested question wants the same answer, so both names share one mark, `READY`. That sharing is deliberate. A screen may well write its `isReady` as `isListenerReady()` combined with a condition of its own, which works today because the inner call is a constant true. With forwarding added and separate marks, the inner call would go back to the screen's `isReady` for ever. With the shared mark, the second arrival at the default answers true, and the screen's own condition decides.

For letters I keep two marks, `MAIL_SELECTED` and `GET_MESSAGE`, and each default stops only when the other one is running for the same listener and the same event object. A screen that implements `onGetMessage` may, while handling one letter, open a second through `onMailSelected`; that has to go through as it does now. It may also hand the same event round again once some state has changed, and this still goes through, because only the `MAIL_SELECTED` default is running at that point and it does not check for itself.

Calls up to the default fall out of the same rule. If a screen's `onGetMessage` calls the inherited `onGetMessage`, today that goes to the default `onMailSelected` and straight back into the screen, without end. Now the default `onMailSelected` finds `GET_MESSAGE` running for that event and returns. An inherited `isListenerReady` called from the screen's own version still yields true, by way of the default `isReady`, which finds the question already under way.

Two examples fix the behaviour. With a screen whose `isReady` returns false, `isListenerReady()` gives true under the present lines; under the new ones it finds no mark, sets `READY`, asks `isReady()`, gets false, clears the mark and returns false. With a screen that has neither letter method, `onMailSelected(event)` overflows the stack at present; under the new lines it marks itself, calls `onGetMessage(event)`, which sees the mark and returns, and the call ends quietly.

The marks are per thread. These calls probably all come from the main thread, but a readiness question asked from a worker while the main thread is in the middle of the same question would otherwise be answered with the neutral true instead of the screen's word. `ThreadLocal` is cheap here, and I subclass it with `initialValue` rather than use `withInitial`, which older Android versions do not have. Each mark is removed in a `finally` block, so an exception thrown by a screen leaves no stale mark behind and no reference to the screen is kept after the call.

Listener and event are compared by identity. Two events with equal contents are still two requests to open a letter, and a screen that defines its own equality should not be confused with another. A null event needs no special care, because the mark's name keeps it apart from the readiness question, which also carries null.

One visible difference is intended: a caller of `isListenerReady` can now get false from a screen that implements only `isReady`. Any such screen still has to be checked, to be sure that its `isReady` really means what the list asks. Screens that implement `isListenerReady`, or neither name, give the same answers as before. The comments on the interface and on `openMessage` should also state what happens on a screen with neither name, since that is now defined behaviour.

A test should pin down each pair with three small listeners: one per name, and one with neither, each called under both names. For letters it should count that the implemented method runs exactly once with the same event object, and that the listener with neither returns normally, through `openMessage` as well. I would add a listener whose `isReady` uses `isListenerReady()`, one that opens a second event while handling the first, and one that throws and is then called again, to show that the marks are cleared.

@@ -4,35 +4,71 @@
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.ui.fragments.mailbox.MailViewFragment;
+
+import java.util.ArrayList;
 
 /**
  * The screen that hosts a mail list fragment: the list reports its state and opens letters
  * through it. The paired methods are two names of one call; a screen implements one of each
- * pair. The other calls do nothing on a screen that has no use for them.
+ * pair and is reached by either name. A screen with neither name of a pair is ready, and opens
+ * no letters. The other calls do nothing on a screen that has no use for them.
  */
 public interface MailsFragmentListener {
 
     default boolean isReady() {
-        return isListenerReady();
+        if (PairedCall.isRunning(PairedCall.READY, this, null)) {
+            return true;
+        }
+        PairedCall.begin(PairedCall.READY, this, null);
+        try {
+            return isListenerReady();
+        } finally {
+            PairedCall.end();
+        }
     }
 
     /**
      * Ready unless the screen says otherwise.
      */
     default boolean isListenerReady() {
-        return true;
+        if (PairedCall.isRunning(PairedCall.READY, this, null)) {
+            return true;
+        }
+        PairedCall.begin(PairedCall.READY, this, null);
+        try {
+            return isReady();
+        } finally {
+            PairedCall.end();
+        }
     }
 
     default void onMailSelected(MailViewFragment.GetMessageEvent event) {
-        onGetMessage(event);
+        if (PairedCall.isRunning(PairedCall.GET_MESSAGE, this, event)) {
+            return;
+        }
+        PairedCall.begin(PairedCall.MAIL_SELECTED, this, event);
+        try {
+            onGetMessage(event);
+        } finally {
+            PairedCall.end();
+        }
     }
 
     default void onGetMessage(MailViewFragment.GetMessageEvent event) {
-        onMailSelected(event);
-    }
-
-    /**
-     * Opens the letter of the event; the same as selecting it.
+        if (PairedCall.isRunning(PairedCall.MAIL_SELECTED, this, event)) {
+            return;
+        }
+        PairedCall.begin(PairedCall.GET_MESSAGE, this, event);
+        try {
+            onMailSelected(event);
+        } finally {
+            PairedCall.end();
+        }
+    }
+
+    /**
+     * Opens the letter of the event; the same as selecting it. Does nothing on a screen that
+     * implements neither name of that call.
      */
     default void openMessage(MailViewFragment.GetMessageEvent event) {
         onMailSelected(event);
@@ -152,3 +188,59 @@
         return false;
     }
 }
+
+/**
+ * A default body of a paired method that is running on the current thread. A default body that
+ * finds its counterpart running has no implementation left to ask and goes no further.
+ */
+final class PairedCall {
+
+    /**
+     * Either name of the readiness question.
+     */
+    static final int READY = 0;
+    static final int MAIL_SELECTED = 1;
+    static final int GET_MESSAGE = 2;
+
+    private static final ThreadLocal<ArrayList<PairedCall>> RUNNING =
+            new ThreadLocal<ArrayList<PairedCall>>() {
+                @Override
+                protected ArrayList<PairedCall> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
+
+    private final int name;
+    private final MailsFragmentListener listener;
+    private final MailViewFragment.GetMessageEvent event;
+
+    private PairedCall(int name, MailsFragmentListener listener,
+                       MailViewFragment.GetMessageEvent event) {
+        this.name = name;
+        this.listener = listener;
+        this.event = event;
+    }
+
+    static boolean isRunning(int name, MailsFragmentListener listener,
+                             MailViewFragment.GetMessageEvent event) {
+        for (PairedCall call : RUNNING.get()) {
+            if (call.name == name && call.listener == listener && call.event == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void begin(int name, MailsFragmentListener listener,
+                      MailViewFragment.GetMessageEvent event) {
+        RUNNING.get().add(new PairedCall(name, listener, event));
+    }
+
+    /**
+     * Ends the call begun last.
+     */
+    static void end() {
+        ArrayList<PairedCall> calls = RUNNING.get();
+        calls.remove(calls.size() - 1);
+    }
+}
